The shop list cannot be narrowed down. The search screen and both list screens can only hand the adapter a complete list, and every row is always shown. Anyone looking for one gym has to scroll through all of them.

The list should be filterable by a typed keyword. The match should look at the shop name and the city, ignore case and surrounding spaces, and show only the matching rows. The matched text should be easy to spot in each row. Clearing the keyword should bring every row back. A keyword that is set should keep applying when fresh data arrives.

The adapter keeps one private list, lousListBeans. notifyList clears it and refills it from whatever the caller passes. getCount, getItem and getView all read that same list. Nothing decides which of those rows are worth showing, so the only way to hide a row is to drop it before calling notifyList. A screen doing a search would then have to keep the full result set itself, filter it, and push the filtered copy in on every keystroke. The adapter would also forget what it had been given, so clearing the search means the caller must re-send the original list. Three activities construct this adapter and call notifyList, and one of them is a search screen. The filtering belongs in the adapter, next to the data it already owns.

I want two lists. One holds every row given by the last notifyList call. The other holds the rows that pass the current keyword and is the one the adapter methods read. I keep the existing field name lousListBeans for the shown rows, which leaves getCount, getItem, getItemId and the lookup in getView untouched. The new field holds the complete set, and a third field holds the normalised keyword.

For the "no keyword" state I use null rather than a sentinel string. Every check then reads plainly as keyword == null, and there is no question of what an empty keyword should match.

notifyList keeps its contract. It copies the caller's rows rather than keeping the caller's list object, it still throws from addAll on a null argument, and it still fires no data-set-changed event. The callers probably call notifyDataSetChanged themselves after it. Firing one here would send a second event for no gain, and it would change behaviour the callers did not ask about.

The only new step in notifyList is re-applying the current keyword to the freshly copied rows. With no keyword set, every row passes, so a caller that never touches the filter gets exactly the rows it passed, in the same order. That matters because all three existing call sites use only the constructor and notifyList.

Setting the keyword is a new public method. It trims the text and lower-cases it with the default locale. A null or blank result becomes null, meaning show everything. It then re-applies the filter and calls notifyDataSetChanged. Unlike notifyList, this event has to fire here, because a caller changing the search text has no other reason to poke the adapter, and the list must redraw straight away.

I also add a count of all rows before filtering. The search screen can then tell "nothing loaded" apart from "nothing matches", which getCount alone can no longer answer.

Matching is a case-insensitive substring test on shopname and city, the two text fields the row already shows. I do not match on distance or logo. The distance is a number shown with a suffix, and the logo is a path. Neither is something a user types to find a shop.

The matching helper takes a CharSequence and calls toString on it. That works whether shopname and city are Strings, which they probably are since they go straight into setText. It also tolerates a null field by treating it as no match rather than throwing. A shop with a null name can still match on its city.

I considered implementing the platform Filterable interface with a Filter instead. Its performFiltering runs on a worker thread. notifyList mutates the complete list on the main thread, so the two would need locking. A filter started before a notifyList could also publish stale results after it, which would need some generation check. The lists here are short shop results that are already fully in memory, and a linear substring scan over them is cheap. Filtering synchronously on the main thread avoids the whole class of races and keeps the adapter's state easy to reason about.

To make matches easy to spot, getView passes the name and the city through a highlight helper before setText. With no keyword, or no occurrence in the text, the helper returns the original value untouched, so rows look exactly as they do now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over the first occurrence. I use bold rather than a colour so I don't have to pick a colour that may clash with the row layout.

One edge case is lower-casing changing the string's length for a few characters in some locales. The match index would then refer to the lower-cased copy, not the original. The helper skips highlighting whenever the two lengths differ, rather than risk an out-of-range span. The row still appears, just without the bold part. A null field passes straight through as null, which is what setText received before.

A worked example: the adapter holds two shops, "Power Gym" in "Hangzhou" and "Yoga House" in "Ningbo". Today getCount is 2 whatever the user types, and both rows render plainly. With the keyword set to " gym ", the stored keyword becomes "gym". Only the first shop passes, so getCount is 1 and getItem(0) is the Power Gym bean. Its name renders with "Gym" in bold, and the all-rows count still reports 2. Setting the keyword to "NING" matches the second shop through its city, and "Ning" is bolded in the address line. Setting it to "" or null brings back both rows with getCount 2.

The phone callback is built inside getView from the bean at the shown position. It therefore still reports the bean the user tapped, and position is the position in the filtered list, which is what the ListView itself uses. A later notifyList while "gym" is active keeps only the gyms from the new data, and getCount reflects that before the caller's own notifyDataSetChanged.

I also update the class header, the field comment and the notifyList comment, which currently describe a single list. The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. Typeface sits next to the existing Bitmap import, and Locale goes with the other java.util imports.

Tests should pin down several things. With no keyword, notifyList shows every row in its given order. Matching is case-insensitive and ignores surrounding spaces. A city-only match counts. A null shopname neither throws nor matches. A blank keyword restores all rows. The keyword survives a following notifyList. notifyList with a null list still throws. The highlighted text carries exactly one bold span over the matched range.

@@ -2,13 +2,18 @@
  * Supplies a BaseAdapter list with shop rows showing a logo, a name, a city and a distance, plus a
  * phone icon whose taps go to a ViewCallBack. The constructor configures the shared ImageLoader
  * and the display options before any row is drawn, and notifyList replaces the adapter's own copy
- * of the data. getView reuses a recycled row when its tag holds a ViewHolder and otherwise
- * inflates a new one, then fills it from the bean at that position.
+ * of the data. A keyword can narrow the shown rows to shops whose name or city contains it, and
+ * the matching text is drawn in bold. getView reuses a recycled row when its tag holds a
+ * ViewHolder and otherwise inflates a new one, then fills it from the shown bean at that position.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhujiLousListAdapter extends BaseAdapter{
     /**
-     * Starts empty, so getCount is 0 until notifyList is called.
+     * Every row given by the last notifyList call, whatever the current keyword.
+     */
+    private List<LousListBean> allLousListBeans = new ArrayList<>();
+    /**
+     * The rows that match the current keyword, in their original order. Starts empty, so getCount
+     * is 0 until notifyList is called.
      */
     private List<LousListBean> lousListBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String keyword = null;
     private Context context;
     private ViewCallBack clickListener;
     private ImageLoader imageLoader;
@@ -61,12 +76,33 @@
     }
 
     /**
-     * Clears and refills the same list, so the caller's list object is not kept. A null argument
-     * throws from addAll, and no data-set-changed event is fired here.
+     * Clears and refills the adapter's own lists, so the caller's list object is not kept. The
+     * current keyword, if any, is applied to the new rows. A null argument throws from addAll, and
+     * no data-set-changed event is fired here.
      */
     public void notifyList(List<LousListBean> lousListBeans){
-        this.lousListBeans.clear();
-        this.lousListBeans.addAll(lousListBeans);
+        this.allLousListBeans.clear();
+        this.allLousListBeans.addAll(lousListBeans);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose shop name or city contains the given text, ignoring case and
+     * surrounding spaces, and fires a data-set-changed event. A null or blank keyword shows every
+     * row again. The keyword is kept, so later notifyList calls are filtered the same way.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows given by the last notifyList call, before the keyword is applied.
+     */
+    public int getTotalCount() {
+        return allLousListBeans.size();
     }
 
     @Override
@@ -106,8 +142,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final LousListBean bean = lousListBeans.get(position);
-        viewHolder.tv_lous_list_companyname.setText(bean.shopname);
-        viewHolder.tv_lous_list_address.setText(bean.city);
+        // The first match of the keyword, if any, is drawn in bold.
+        viewHolder.tv_lous_list_companyname.setText(highlight(bean.shopname));
+        viewHolder.tv_lous_list_address.setText(highlight(bean.city));
         // Shows a fixed prefix, the distance as stored, and a km suffix; a distance of 3.5 makes
         // the text end with 3.5km.
         viewHolder.tv_lous_list_distance.setText("离您  " + bean.distance + "km");
@@ -126,6 +163,46 @@
     }
 
     /**
+     * Rebuilds the shown rows from all rows, keeping their order.
+     */
+    private void applyKeyword(){
+        lousListBeans.clear();
+        for (LousListBean bean : allLousListBeans) {
+            if (keyword == null || containsKeyword(bean.shopname) || containsKeyword(bean.city)) {
+                lousListBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A null text never matches, so a shop without a name can still match on its city.
+     */
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the text with its first keyword match in bold, or the text itself when there is no
+     * keyword or no match. Highlighting is skipped if lower-casing changes the text's length, since
+     * the match position would not fit the original text.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        if (start < 0 || lower.length() != source.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Holds the five views of one row, found once when the row is inflated.
      */
     class ViewHolder{
